The price input field always allows exactly two decimal places. Some amounts need a different precision: whole numbers only for counts or whole-yuan amounts, or three or four places for unit prices. Today a screen that wants this has to fight the field, because its checks hard-code two digits and always offer a decimal keyboard. The field should let a caller choose how many digits may follow the decimal point, with zero meaning whole numbers only and no decimal point at all. Screens that never set it must keep today's behaviour exactly: two places.

Today `onTextChanged` runs three corrections after the `maxPrice` check. It cuts anything past two decimals, turns a lone "." into "0.", and trims digits typed after a leading zero. The two-decimal rule is built into the condition `(text.length() - 1 - text.toString().indexOf(".")) > 2` and into the cut at `indexOf(".") + 3`. The constructor also fixes the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. So the precision is a constant spread over two expressions, and no caller can change it. The refund screen only calls `setMaxPrice`, so whatever I add has to leave that path alone.

I want the number of allowed decimal digits to be a property of the view, with a getter and a setter next to the `maxPrice` pair. The truncation should use it in place of the literal 2. The obvious shortcut is a plain `int` field initialised to 2. That has a trap. Java runs field initialisers only after the superclass constructor returns. The `AppCompatEditText` constructor can apply text from the layout attributes, and that calls our `onTextChanged` while the field still holds 0. With a whole-numbers-only meaning for 0, any decimal text given in the layout would lose its fraction during construction. So I store the setting as a nullable `Integer`. The getter maps null to a `DEFAULT_DECIMAL_DIGITS` of 2, and `onTextChanged` always goes through the getter. Before the setter is called, including during construction, the field acts exactly as it does now.

For the truncation I pull the text into a local `value` and compute `dot` once, instead of calling `text.toString()` and `indexOf` over and over. The cut point becomes `dot + 1 + digits`, which is the old `dot + 3` when digits is 2. Zero digits is the one case where the simple length test is not enough. With zero digits, "3." has nothing after the dot, so `length - 1 - dot` is 0 and `0 > 0` fails, and the dot would survive. So the condition becomes `dot >= 0 && (digits == 0 || value.length() - 1 - dot > digits)`, and for zero digits the cut point is `dot` itself, so the dot is dropped along with anything after it.

Some examples. With the default, "3.14159" has its dot at index 1 and five digits after it. Both the current code and the new code cut at index 4 and give "3.14". With three digits set, "1.2345" becomes "1.234". Today the field would already have cut "1.234" back to "1.23", so three places cannot be entered at all. With zero digits, "12.5" becomes "12", "12." becomes "12", and a lone "." becomes the empty string. Today the first two stay unchanged and a lone "." becomes "0.".

The lone-dot rule needs no change of its own. When digits is zero, the truncation has already replaced `text` with "", so the `trim().equals(".")` test fails and no "0." is made. In every other case it runs as before. The leading-zero rule also works in the zero-digits mode: "0.5" is first cut to "0", which is then a single character, so that branch does nothing. The `maxPrice` check still comes first and still compares the whole typed value, so a value over the limit is cleared before any precision trimming, as it is now.

The setter clamps negative values to zero. It also switches the input type: `TYPE_CLASS_NUMBER` alone for zero digits, so the keyboard stops offering a decimal point, and the current combined flags otherwise. A pasted dot can still get through the keyboard restriction, and the truncation handles that case too.

Changing the precision on a field that already holds text should take effect at once. Otherwise a field switched to whole numbers could keep showing "12.5". So the setter writes the current text back through `setText`. That goes through `onTextChanged` and every correction, and then the setter moves the cursor to the end, since `setText` would otherwise leave it at the start. One side effect of this re-check: if `maxPrice` has been lowered since the text was typed, the over-limit toast and clearing happen at this point. That is consistent with the rule, but worth knowing. An empty field is left untouched, so calling the setter early during setup makes no `setText` call at all.

Several comments need mending. The file header says the field keeps at most two decimals. The inline example comment about "3.14159" describes only the fixed case and now has to mention the zero-digits behaviour as well.

A test should pin down several cases. Default construction with no setter call still turns "3.14159" into "3.14" and "." into "0.". `setDecimalDigits(0)` turns "12.5", "12." and "." into "12", "12" and "", and reports the plain number input type. `setDecimalDigits(3)` lets "1.234" through and cuts "1.2345". Calling the setter on a field holding "7.891" with 1 leaves "7.8" with the cursor at index 3. A negative argument behaves like zero, and `getDecimalDigits` returns 2 before any call.

@@ -1,6 +1,7 @@
 /*
  * Restricts a decimal EditText to a price. On each text change it rejects values above maxPrice,
- * keeps at most two decimals, turns a lone dot into "0." and drops digits typed after a leading
+ * keeps at most the set number of decimals (two unless setDecimalDigits says otherwise; with
+ * zero the dot itself is dropped), turns a lone dot into "0." and drops digits typed after a leading
  * zero. Every setText here calls onTextChanged again, so each correction is itself re-checked.
  */
 package com.almera.dms.view.component;
@@ -21,6 +22,15 @@
      * A null or empty string turns the upper limit off.
      */
     public String maxPrice;
+    /**
+     * How many digits may follow the decimal point when nothing else is set.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * Null until setDecimalDigits is called, so text applied while the superclass constructor
+     * runs, before any field initialiser, is still held to the default.
+     */
+    private Integer decimalDigits;
 
     public InputPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +39,13 @@
 
     public String getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Returns how many digits may follow the decimal point; two unless set otherwise.
+     */
+    public int getDecimalDigits() {
+        return decimalDigits == null ? DEFAULT_DECIMAL_DIGITS : decimalDigits;
     }
 
     @Override
@@ -45,10 +62,14 @@
             }
             return;
         }
-        // For "3.14159" the dot is at index 1 and five digits follow, so the text is cut at index
-        // 4 to give "3.14", with the cursor at the end.
-        if (text.toString().contains(".") && (text.length() - 1 - text.toString().indexOf(".")) > 2) {
-            text = text.toString().subSequence(0, text.toString().indexOf(".") + 3);
+        // With the default two digits, "3.14159" has its dot at index 1 and five digits after it,
+        // so the text is cut at index 4 to give "3.14", with the cursor at the end. With no
+        // digits allowed the dot itself goes, so "3.1" and "3." both become "3" and "." becomes "".
+        int digits = getDecimalDigits();
+        String value = text.toString();
+        int dot = value.indexOf(".");
+        if (dot >= 0 && (digits == 0 || value.length() - 1 - dot > digits)) {
+            text = value.subSequence(0, digits == 0 ? dot : dot + 1 + digits);
             setText(text);
             setSelection(text.length());
         }
@@ -72,6 +93,24 @@
         maxPrice = price;
     }
 
+    /**
+     * Sets how many digits may follow the decimal point. Zero makes the field accept whole
+     * numbers only; negative values count as zero. Text already entered is checked again at once.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = Math.max(0, digits);
+        if (decimalDigits == 0) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        CharSequence current = getText();
+        if (current != null && current.length() > 0) {
+            setText(current.toString());
+            setSelection(getText().length());
+        }
+    }
+
     public void setToastHint(String toastHint) {
         this.toastHint = toastHint;
     }
